Components added by the add_components behavior always land on top of everything already in the receiving group, so they cover the existing components. Content authors have no way to slide new components in behind what is on screen, such as a background layer. Authors need an optional order attribute whose value back places the new components behind the existing ones. Without the attribute, components should still go on top as they do today.

Today execute resolves the target and picks the receiving group. For a scroll or zoom view that is the first child container, and for any other target it is the target's parent. It then moves each parsed component out of _components and calls parentView.addView(childView). That single-argument addView appends at the end of the group's child list. In a RelativeLayoutContainer, and in any ViewGroup, later children draw over earlier ones, so added components always sit in front of everything already in the group. For the plain-target case that includes the target itself. A behavior that adds a backdrop, a shadow or a frame behind the current content cannot be written at all.

I want an opt-in attribute read in setAttributes next to target. The value "back" switches to inserting at the front of the receiving group's child list. Any other value, or a missing attribute, keeps the current append. I hold the choice in a private boolean and expose it through a getter, much as target is exposed. I don't expose a raw string because execute only needs a yes/no. Adding an attribute leaves existing content untouched, because nothing that omits it changes behavior. ContentParser only constructs the behavior with the no-argument constructor, and nothing there changes.

For the insertion position I use the loop counter i rather than always inserting at 0. Inserting every component at 0 would reverse their order, putting the last parsed component furthest back. Inserting the n-th moved component at index n keeps the parsed order among the new components, and all of them still sit below the old children. The `continue` on a null child can skip an index. In practice getChildAt(0) only returns null once the container is empty, but I clamp with Math.min against parentView.getChildCount() so addView never gets an index past the end. Registration with addChildView, the translation copy and the visibility pass happen exactly as before, because only the addView call differs.

Here is an example. The receiving group holds [A, T], where T is the target, and the parsed components are [X, Y]. Without the attribute the result is [A, T, X, Y], the same as today. With order="back" the first pass inserts X at 0, giving [X, A, T], and the second inserts Y at 1, giving [X, Y, A, T]. Both new views are drawn behind A and T, and X stays behind Y as parsed. For a scroll or zoom target the same happens inside the first child container, so the new views go behind that container's existing content.

A test should parse an add_components element with order="back" into a group that already has children. It should check that the new views occupy the first indices in parse order. The attribute absent and order="front" should both still append at the end. The comparison is case-sensitive with equals, which matches how the other attribute strings are treated.

@@ -143,7 +143,12 @@
             _components.removeView(childView);
             // The view must leave the container first, since a view may belong to only one parent
             // at a time.
-            parentView.addView(childView);
+            if(isAddToBack()){
+                // 背面に追加する場合は先頭から順に挿入し、追加するコンポーネント同士の順序を保つ
+                parentView.addView(childView, Math.min(i, parentView.getChildCount()));
+            } else {
+                parentView.addView(childView);
+            }
 
             _addedViewList.add(childView);
         }
@@ -210,6 +215,20 @@
         return target;
     }
 
+    private static final String ATTR_NAME_ORDER = "order";
+
+    private static final String ORDER_BACK = "back";
+
+    /**
+     * When true, execute inserts the moved components behind the existing children of the
+     * receiving group instead of appending them on top.
+     */
+    private boolean _addToBack = false;
+
+    public boolean isAddToBack() {
+        return _addToBack;
+    }
+
     //================================================
     // IContentParseExtendable
     //================================================
@@ -221,5 +240,11 @@
         if(StringUtil.isNotNull(target)){
             this.target = target;
         }
+
+        // 追加位置の指定。"back"の場合のみ既存のコンポーネントの背面に追加する
+        String order = parser.getAttribute(ATTR_NAME_ORDER);
+        if(StringUtil.isNotNull(order)){
+            _addToBack = ORDER_BACK.equals(order);
+        }
     }
 }
